The detail-screen test only compares the rows that happen to be laid out. It assumes child i is stored item i, and it passes without checking anything if a list lays out no rows. Even on the tall screen, hours and days below the fold are never compared. The daily screen gets only a bare loop.

Every stored hour and day should be compared on both unit passes. The direct adapter test should also check the summary and precipitation text. Date headers need cases across a new year and within a single date, where only the first row has a header.

Today checkScreens opens the hourly screen and asserts that the adapter count equals the stored hour count. It then loops over `list.getChildCount()` and compares child i with `hours.get(i)`. The daily screen follows the same pattern with max and min temperatures. The Javadoc admits the weakness: the pairing of child i with item i only holds while the list sits at its top, and only laid-out rows are checked. The class runs under the h3000dp qualifier to get more rows laid out. That widens the window but does not close it. Any hour or day past the bottom of a 3000dp screen is never compared, on either the Celsius/Kmh pass or the Fahrenheit/Knots pass.

There is a quieter hole as well. If a list lays out no children at all, both loops run zero times and check nothing. The "Today" assertion does read `list.getChildAt(0)` on the hourly list, so an empty hourly list would fail there, but with a null-pointer error rather than a clear assertion. The daily list has no such guard.

The fix I want is for every stored item to be compared, not just a window of them. One way is to scroll each RecyclerView step by step and check children after each layout. I distrust that under Robolectric: scrolling requests a layout that only happens on a later frame. Whether `d.settle()` drives those frames is something I would have to check. A test that silently checks the same rows twice would be worse than what exists.

The second test already shows a sturdier pattern. It calls `createViewHolder` and `bindViewHolder` on an adapter with no RecyclerView at all. Using the same pattern on the adapter the screen actually built keeps the screen's real settings, the units chosen in settings included, and reaches every position deterministically. So checkScreens will do both. It checks the laid-out rows as they appear on screen, then binds every position of `list.getAdapter()` into a detached row and runs the same comparisons on it.

To avoid writing each comparison twice, I pull the per-row hourly checks into a static helper taking the row, the stored hours, the position, the unit flag, the wind label, the divisor and whether the row is attached. The daily checks go into a smaller helper taking a row, a FullDayMapping and the unit flag. The header check is the one place where attached and detached rows differ. On screen the test uses `isShown()`, which also catches a header hidden through a parent. A detached row has no window, so `isShown()` would be false for every header. There I fall back to the title's own visibility, exactly as the second test already does against HourlyDetailAdapter.

For attached rows, I stop assuming child i is item i. I ask `list.getChildAdapterPosition(row)` and compare against that stored item. I also pin down the assumption the old comment relied on: at least one child is laid out, and the first child is adapter position 0. Only then is the "Today" title meaningful. That title check moves into the hourly helper for position 0, so it runs on the first laid-out row and again on the detached row for position 0. That is strictly more than before.

The detached rows need a parent for `createViewHolder`. The second test gives a FrameLayout built on the application. On the live screens I would rather inflate against the activity, so theme attributes resolve the way they do on screen. The helper therefore takes a Context, builds a fresh FrameLayout on it and uses `a.getItemViewType(position)` instead of a hard-coded 0. For an adapter with a single view type that is still 0, so the direct test behaves as before. This needs the `android.content.Context` import.

As a worked example, take an hour with 36 km/h of wind on the second pass, where perKmh is 1.852. 36 / 1.852 is about 19.44, so the expected wind text is " 19" with the unit "Knots". Before, that was asserted only for hours within the laid-out window. After, it is also asserted for every stored hour through the detached rows. The same holds for the Fahrenheit temperatures and for every stored day's max and min values on the daily screen.

The direct adapter test builds its four hours inline. I move that construction into a helper taking a start time and a count, and the adapter construction into another taking the hours and a speed code. The comment about the fourth UnitsSettingMapping argument being the speed code moves along with it. The existing assertions stay: wind value, wind unit, header visibility, and header text on rows 0 and 2. Each row now also asserts the summary equals `getIconPhrase()` and the precipitation text is `getPrecipitationProbability() + " %"`. These are the same expectations checkScreens uses, so the detached adapter is held to the same standard as the live screen.

The header logic deserves more than one midnight. I add a test that builds five hours from 21:00 on December 31, 2030. Those are 21:00, 22:00 and 23:00 on the 31st, then 00:00 and 01:00 on January 1, 2031. Headers must appear only on rows 0 and 3, titled "December 31, 2030" and "January 1, 2031". The titles follow the format the existing test already expects for "January 1, 2030". A year rollover is where a comparison expecting day-of-year to grow would slip, so it is worth pinning.

The same test then builds five hours from 09:00 on June 15, 2030. They all stay on one date, so only row 0 may show a header, titled "June 15, 2030". Rows 1 to 4 must keep theirs hidden. This is the negative case the current test lacks: a list that never crosses midnight at all.

Some things stay exactly as they are. The waiting loop, the map and photo checks in the first test, the settings taps, the radar part of checkScreens and the navigation between screens are untouched. No check is removed or loosened. The hourly count assertion still compares against the stored hours, and the daily count against `page.getDays()`.

I update the class comment and the checkScreens Javadoc to match. The screens' laid-out rows are now compared by adapter position, and every stored hour and day is bound through the screen's own adapter. The second test also checks summary and precipitation, and a third checks headers across a new year and within one date. The comment about the tall screen stays true, since laid-out rows are still compared on it.

One edge to keep in mind: the new child-count guard on the daily list assumes the weather stand-in provides days. That is probably so, since the daily comparison exists to test them. If a page had none, the old test would have compared nothing and called it a pass, which is exactly the kind of silent pass this change means to end.

@@ -3,9 +3,11 @@
  * weather. The check runs once with the default units and again after Fahrenheit and knots are
  * chosen in settings. The class runs on a tall h3000dp screen, so more rows of each list are laid
  * out and compared. checkScreens opens each screen through a button inside its section, compares
- * the laid-out rows with the stored hours or days, and goes back. A second test binds
- * HourlyDetailAdapter directly for six speed codes, and checks the wind text and the date headers
- * across midnight.
+ * the laid-out rows with the stored hours or days by their adapter positions, binds every stored
+ * hour and day through the screen's own adapter so rows below the screen are compared as well, and
+ * goes back. A second test binds HourlyDetailAdapter directly for six speed codes, and checks the
+ * wind, summary and precipitation text and the date headers across midnight. A third checks the
+ * date headers across a new year and within a single date.
  */
 package com.core.imosys.ui.hourly;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,44 +130,44 @@
     }
 
     /**
-     * Compares only the rows laid out, child i against stored item i, which holds while each list
-     * is scrolled to its top.
+     * Compares the laid-out rows with the stored items at their adapter positions, then binds every
+     * stored hour or day through the screen's own adapter into a detached row, so the rows below the
+     * screen, which are never laid out, are compared as well.
      */
     private void checkScreens(LocationWeatherMapping page, boolean c, String wind, float perKmh) {
         open(SectionHourlyView.class, R.id.cmd_detail);
         assertTrue(d.top() instanceof HourlyActivity);
         List<HourMapping> hours = page.getHours();
         RecyclerView list = d.top().findViewById(R.id.recycleview_hourly);
-        assertEquals(hours.size(), list.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(hours.size(), adapter.getItemCount());
+        // The list opens at its top with at least one row laid out, so something on screen is checked.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            HourMapping h = hours.get(i);
-            // A row shows a date header only when its date differs from the previous hour's date;
-            // the first row always has one, titled "Today".
-            boolean newDate = i == 0 || !date(h).equals(date(hours.get(i - 1)));
-            assertEquals(newDate, row.findViewById(R.id.section_title).isShown());
-            assertEquals("" + Math.round(c ? h.getTemperature().getValueUnitC() : h.getTemperature().getValueUnitF()),
-                    text(row, R.id.current_value));
-            assertEquals(h.getIconPhrase(), text(row, R.id.weather_summary));
-            assertEquals(h.getPrecipitationProbability() + " %", text(row, R.id.preciptation_pecent));
-            // Wind is the km/h speed divided by perKmh and rounded, shown after a leading space.
-            assertEquals(" " + Math.round(h.getWindRealm().getSpeedUnit_KMH() / perKmh), text(row, R.id.wind_value));
-            assertEquals(wind, text(row, R.id.wind_unit));
-        }
-        assertEquals("Today", text(list.getChildAt(0), R.id.section_title));
+            checkHour(row, hours, list.getChildAdapterPosition(row), c, wind, perKmh, true);
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            checkHour(bound(adapter, d.top(), i), hours, i, c, wind, perKmh, false);
+        }
         d.tap("action_back");
         assertTrue(d.top() instanceof MainActivity);
 
         open(SectionForeCastView.class, R.id.section_7_days);
         list = d.top().findViewById(R.id.recycleview_daily);
         assertTrue(d.top() instanceof DailyActivity);
-        assertEquals(page.getDays().size(), list.getAdapter().getItemCount());
+        List<FullDayMapping> days = page.getDays();
+        adapter = list.getAdapter();
+        assertEquals(days.size(), adapter.getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         for (int i = 0; i < list.getChildCount(); i++) {
-            FullDayMapping day = page.getDays().get(i);
-            assertEquals("" + Math.round(c ? day.getMaxTemp().getValueUnitC() : day.getMaxTemp().getValueUnitF()),
-                    text(list.getChildAt(i), R.id.max_temp_value));
-            assertEquals("" + Math.round(c ? day.getMinTemp().getValueUnitC() : day.getMinTemp().getValueUnitF()),
-                    text(list.getChildAt(i), R.id.min_temp_value));
+            View row = list.getChildAt(i);
+            checkDay(row, days.get(list.getChildAdapterPosition(row)), c);
+        }
+        for (int i = 0; i < days.size(); i++) {
+            checkDay(bound(adapter, d.top(), i), days.get(i), c);
         }
         d.tap("action_back");
 
@@ -189,6 +192,38 @@
         return new DateTime(h.getDateTime()).toLocalDate();
     }
 
+    /**
+     * Checks one hourly row against stored hour i. An attached row tests its header with isShown;
+     * a detached row has no window, so its header is tested by its own visibility.
+     */
+    private static void checkHour(View row, List<HourMapping> hours, int i, boolean c, String wind, float perKmh,
+            boolean attached) {
+        HourMapping h = hours.get(i);
+        // A row shows a date header only when its date differs from the previous hour's date;
+        // the first row always has one, titled "Today".
+        boolean newDate = i == 0 || !date(h).equals(date(hours.get(i - 1)));
+        View title = row.findViewById(R.id.section_title);
+        assertEquals(newDate, attached ? title.isShown() : title.getVisibility() == View.VISIBLE);
+        if (i == 0) assertEquals("Today", text(row, R.id.section_title));
+        assertEquals("" + Math.round(c ? h.getTemperature().getValueUnitC() : h.getTemperature().getValueUnitF()),
+                text(row, R.id.current_value));
+        assertEquals(h.getIconPhrase(), text(row, R.id.weather_summary));
+        assertEquals(h.getPrecipitationProbability() + " %", text(row, R.id.preciptation_pecent));
+        // Wind is the km/h speed divided by perKmh and rounded, shown after a leading space.
+        assertEquals(" " + Math.round(h.getWindRealm().getSpeedUnit_KMH() / perKmh), text(row, R.id.wind_value));
+        assertEquals(wind, text(row, R.id.wind_unit));
+    }
+
+    /**
+     * Checks one daily row's rounded max and min temperatures in the chosen unit.
+     */
+    private static void checkDay(View row, FullDayMapping day, boolean c) {
+        assertEquals("" + Math.round(c ? day.getMaxTemp().getValueUnitC() : day.getMaxTemp().getValueUnitF()),
+                text(row, R.id.max_temp_value));
+        assertEquals("" + Math.round(c ? day.getMinTemp().getValueUnitC() : day.getMinTemp().getValueUnitF()),
+                text(row, R.id.min_temp_value));
+    }
+
     @Test
     public void hourlyRowsShowEachSpeedCodeAndADateHeaderOnlyWhenTheDateChanges() {
         // The expected text for speed codes 1 to 6 at 36 km/h: 36, 36, 22 mph, 10 m/s, 19 knots
@@ -197,33 +232,76 @@
         String[] units = {"Kmh", "Kph", "Mph", "Ms", "Knots", "ft/s"};
         // Four hours starting at 22:00 on January 1 cross midnight after the second, so headers
         // fall on rows 0 and 2, dated January 1 and January 2.
-        DateTime start = new DateTime(2030, 1, 1, 22, 0);
+        List<HourMapping> hours = hoursFrom(new DateTime(2030, 1, 1, 22, 0), 4);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int code = 1; code <= 6; code++) {
+            RecyclerView.Adapter a = hourlyAdapter(hours, code);
+            for (int i = 0; i < 4; i++) {
+                View row = bound(a, app, i);
+                assertEquals(values[code - 1], text(row, R.id.wind_value));
+                assertEquals(units[code - 1], text(row, R.id.wind_unit));
+                assertEquals(hours.get(i).getIconPhrase(), text(row, R.id.weather_summary));
+                assertEquals(hours.get(i).getPrecipitationProbability() + " %", text(row, R.id.preciptation_pecent));
+                assertEquals(i == 0 || i == 2, row.findViewById(R.id.section_title).getVisibility() == View.VISIBLE);
+                if (i % 2 == 0) assertEquals(i == 0 ? "January 1, 2030" : "January 2, 2030", text(row, R.id.section_title));
+            }
+        }
+    }
+
+    @Test
+    public void hourlyDateHeadersFollowTheCalendarDateAcrossAYearAndWithinADay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Five hours from 21:00 on December 31 cross into the new year after the third, so headers
+        // fall on rows 0 and 3, dated December 31, 2030 and January 1, 2031.
+        RecyclerView.Adapter a = hourlyAdapter(hoursFrom(new DateTime(2030, 12, 31, 21, 0), 5), 1);
+        for (int i = 0; i < 5; i++) {
+            View row = bound(a, app, i);
+            assertEquals(i == 0 || i == 3, row.findViewById(R.id.section_title).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("December 31, 2030", text(bound(a, app, 0), R.id.section_title));
+        assertEquals("January 1, 2031", text(bound(a, app, 3), R.id.section_title));
+
+        // Five hours from 09:00 on June 15 stay within one date, so only row 0 has a header.
+        a = hourlyAdapter(hoursFrom(new DateTime(2030, 6, 15, 9, 0), 5), 1);
+        for (int i = 0; i < 5; i++) {
+            View row = bound(a, app, i);
+            assertEquals(i == 0, row.findViewById(R.id.section_title).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("June 15, 2030", text(bound(a, app, 0), R.id.section_title));
+    }
+
+    /**
+     * Builds count hours an hour apart from start, all with the same values and a 36 km/h wind.
+     */
+    private static List<HourMapping> hoursFrom(DateTime start, int count) {
         List<HourMapping> hours = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             WindMapping w = new WindMapping(36, SpeedUtils.kmh2Kph(36), SpeedUtils.kmh2Mph(36), SpeedUtils.kmh2Ms(36),
                     SpeedUtils.kmh2Beau(36), SpeedUtils.kmh2Fts(36), "N");
             hours.add(new HourMapping(0, 1, "Sunny", new TempMapping(20, 68), new TempMapping(19, 66), w, 10,
                     start.plusHours(i).toString()));
         }
-        Application app = RuntimeEnvironment.getApplication();
-        for (int code = 1; code <= 6; code++) {
-            // The fourth UnitsSettingMapping argument is the speed code under test.
-            RecyclerView.Adapter a = new HourlyDetailAdapter(app, new ArrayList<>(hours),
-                    new SettingMapping(1, null, null, null, new UnitsSettingMapping(true, true, true, code, true, 1), null, null, 0));
-            for (int i = 0; i < 4; i++) {
-                // Each row gets a new holder bound directly, without a RecyclerView to lay it out.
-                RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(app), 0);
-                a.bindViewHolder(h, i);
-                assertEquals(values[code - 1], text(h.itemView, R.id.wind_value));
-                assertEquals(units[code - 1], text(h.itemView, R.id.wind_unit));
-                assertEquals(i == 0 || i == 2, h.itemView.findViewById(R.id.section_title).getVisibility() == View.VISIBLE);
-                if (i % 2 == 0) assertEquals(i == 0 ? "January 1, 2030" : "January 2, 2030", text(h.itemView, R.id.section_title));
-            }
-        }
+        return hours;
+    }
+
+    private static RecyclerView.Adapter hourlyAdapter(List<HourMapping> hours, int speedCode) {
+        // The fourth UnitsSettingMapping argument is the speed code under test.
+        return new HourlyDetailAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(hours),
+                new SettingMapping(1, null, null, null, new UnitsSettingMapping(true, true, true, speedCode, true, 1), null, null, 0));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the item a new holder of its view type, bound directly without a RecyclerView to lay it
+     * out, and returns the holder's row.
+     */
+    private static View bound(RecyclerView.Adapter a, Context context, int position) {
+        RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(context), a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        return h.itemView;
     }
 
     /**
